In the date-and-time dialog the time picker accepts any hour and minute, even on the first or last day of the allowed range. On those days the user can scroll to a time outside the range and confirm, and the callback silently receives a different time (the nearest bound) than the one on screen. Nothing in the dialog shows what will actually be returned either. The pickers should stay inside the range while the user scrolls, and the dialog should show the moment that confirm will hand over. That way what the user sees is what the caller gets.

Today the dialog sets the range on the date picker only. `setMaxDate(endTime)` and `setMinDate(beginTime)` stop the user from leaving the allowed days. The 24-hour `TimePicker` has no bounds, and Android offers no min/max for it. So on the boundary days every hour and minute stays choosable. The only guard is in `selectedTime`. In precise mode it rebuilds the moment from the pickers and passes it through `clamp`, and its own comment admits the consequence: with a range starting at 10:30, picking 09:00 on that day returns 10:30.

That is the weakness. The dialog exists so the user chooses a moment, and on boundary days confirm can deliver a moment the user never saw. One of the callers uses the dialog as a time-only picker. It calls `show(beginTime)` and then `onlyShowPreciseTime()`, so the date is pinned to the first day of the range. Every out-of-range minute the user scrolls to there is quietly replaced. The clamp is not wrong in itself. What is wrong is that the screen disagrees with the result.

Because TimePicker cannot be bounded, the practical fix is to react to changes. I register an `OnTimeChangedListener` on the time picker. I also attach an `OnDateChangedListener` to the date picker through `DatePicker.init`, which exists on every API level. The newer `setOnDateChangedListener` needs API 26. Whenever either picker moves, a small routine reads the moment on screen and clamps it. If the clamped moment's hour and minute differ from what the picker shows, it writes the bound back into the picker. The date picker already keeps the date on a day within the range, so the clamped moment falls on the same day. Only the time can need moving.

I considered the alternative the code itself hints at: keep the clamp in `selectedTime` and explain it in a label. That still lets the user confirm a value that is then changed, so the two would still disagree. Snapping the picker makes the on-screen value the truth. The clamp in `selectedTime` stays as a safety net, for a reason covered below.

Writing back into the time picker fires its listener again. I guard against that with an `adjustingTime` flag that is set while the routine moves the picker. `setHour` and `setMinute` each fire a change. Without the flag the first call would be checked against a half-updated time. Even so the recursion would end, because the second pass already sees an in-range value, but the flag keeps it to one pass.

`show` needs the same care. It seeds the date, then the hour, then the minute, and each step would fire a listener. Suppose the range starts at 10:30, the target is 10:45 and the picker still shows 11:10. After `setHour(10)` the screen shows 10:10. A live check would snap that to 10:30 before `setMinute(45)` puts things right. The end result would be correct, but the intermediate snap is pointless work. So `show` seeds all three values with the flag set and then runs one full refresh afterwards. The seeded value is already clamped, so that refresh only fills in the preview.

For the second half of the request, showing what confirm returns, I reuse the spare space in the button bar. A blank weight-1 `View` currently sits between cancel and confirm only to push the buttons apart. I replace it with a weight-1 centred `TextView` that keeps that job and also shows `selectedTime()` formatted. It uses "yyyy-MM-dd HH:mm" when the time counts and "yyyy-MM-dd" in date-only mode, with `SimpleDateFormat` in the default locale. Because the label is built from `selectedTime()` itself, it cannot drift from what the callback gets. The comment about the spacer changes to describe the new label.

Seconds are an edge case. The pickers work in whole minutes, and clearing the Calendar zeroes seconds and milliseconds. Take a `beginTime` of 10:30:20. The screen can show 10:30, which is 10:30:00, twenty seconds before the range starts. Clamping gives 10:30:20, whose hour and minute match what is on screen, so the routine leaves the picker alone. `selectedTime` then still clamps and returns 10:30:20. Rounding the start up to 10:31 would throw away a valid minute. It would also break a range that begins and ends inside the same minute. So the clamp in `selectedTime` stays, and I rewrite its comment to say it now matters only for bounds with seconds. Comparing hour and minute before writing also stops the routine from re-setting identical values over and over.

Date-only mode stays as it is. The listeners still run and may move the hidden time picker onto a bound. That is harmless, because the date-only branch of `selectedTime` ignores the time picker. It is even useful if precise mode is switched on later. That branch keeps its whole-day rule. A `beginTime` at 10:30 still yields that day's 00:00, and the preview shows just the date. `setCanShowPreciseTime` now also refreshes the preview, because the format depends on the mode. `onlyShowPreciseTime` goes through that setter, so the label picks up the time there too.

A concrete example. Take a range from 10:30 on the first day to 18:20 on the last day. In precise mode the user opens the dialog on the first day and scrolls the hour to 9, so the screen shows 09:30. Under the present lines the screen keeps 09:30, and confirm delivers 10:30 of that day. Under the new lines the listener sees 09:30 before 10:30 and moves the picker to 10:30, and the label shows that day at 10:30. Confirm delivers exactly that. On the last day, scrolling to 19:00 now snaps to 18:20 instead of returning 18:20 behind the user's back.

In the constructor, `init` has to be given a date. I give it `beginTime`'s day, which lies within the min/max set just before. `show` always overwrites it, and before `show` the dialog is not visible anyway. `init` attaches the listener without firing it. By the time any change can fire, both pickers and the label exist. The refactor also pulls the on-screen moment into one helper, `shownTime`, which serves both the snapping routine and the precise branch of `selectedTime`, so the two read the pickers the same way. That needs imports for `TextView`, `SimpleDateFormat`, `Date` and `Locale`.

Callers see no API change. Construction, `setCancelable`, `setScrollLoop`, `setCanShowAnim`, `setCanShowPreciseTime`, `show`, `onlyShowPreciseTime` and `getmPickerDialog` keep their signatures. Confirm still calls back before dismissing. The visible differences are the label between the buttons and the time picker refusing to rest outside the range. The result differs only where it used to disagree with the screen. Even there the callback value is the same as before, because the clamp already produced it. Now the screen shows it as well. The class comment gains a sentence about both behaviours.

A test should pin down several things. A precise-mode dialog over a range that starts mid-day should move 09:00 on the first day to the start's hour and minute, and should leave times on inner days alone. `show` with a timestamp before `beginTime` should open on the bound and show it in the label. A bound with seconds should leave the minute on screen and still return the exact bound. Date-only mode should show only the date, and on the first day it should still return midnight.

@@ -18,13 +18,18 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期（可带时分）选择对话框，可选范围为构造时给的 [beginTimestamp, endTimestamp]。
  * 点 "确定" 时把所选时间（超出范围时取最近的边界）交给 Callback。
+ * 滚动时时分不会停在可选范围之外，两个按钮之间显示点 "确定" 将返回的时间。
  * <ul>
  * <li>setCanShowPreciseTime(false)：只选日期，时分为 0</li>
  * <li>setCanShowPreciseTime(true)：日期和时分</li>
@@ -44,7 +49,10 @@
     private final Dialog mPickerDialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    private final TextView preview;
     private boolean canShowPreciseTime;
+    /** True while the dialog moves the pickers itself, so their change events are ignored. */
+    private boolean adjustingTime;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         this.callback = callback;
@@ -63,10 +71,13 @@
         cancel.setText("取消");
         Button confirm = new Button(context);
         confirm.setText("确定");
-        View space = new View(context);
+        preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextColor(Color.BLACK);
         bar.addView(cancel);
-        // The weight-1 spacer pushes cancel to the left edge and confirm to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The weight-1 preview takes the space between the buttons, which pushes cancel to the
+        // left edge and confirm to the right, and shows the moment confirm would hand over.
+        bar.addView(preview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,10 +87,18 @@
         // so widen first.
         datePicker.setMaxDate(endTime);
         datePicker.setMinDate(beginTime);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(beginTime);
+        // init attaches the listener without firing it; every later date change, by the user or
+        // by show, re-checks the time against the range.
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                (view, year, monthOfYear, dayOfMonth) -> pickersChanged());
         root.addView(datePicker, centered());
 
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        // TimePicker has no min/max, so times outside the range are moved back as they appear.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> pickersChanged());
         root.addView(timePicker, centered());
 
         mPickerDialog = new Dialog(context);
@@ -125,6 +144,8 @@
         this.canShowPreciseTime = canShowPreciseTime;
         // GONE also frees the picker's space, so the dialog gets shorter.
         timePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        // The preview format depends on whether hour and minute count.
+        updatePreview();
     }
 
     /** 显示对话框，初始选中 timestamp（限定在可选范围内） */
@@ -133,10 +154,18 @@
         // Clamping first makes the pickers open on a legal moment: a timestamp before beginTime
         // opens on beginTime's day, hour and minute.
         calendar.setTimeInMillis(clamp(timestamp));
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        adjustingTime = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            adjustingTime = false;
+        }
+        // Seeding runs with the listeners muted, so a half-set value (new hour, old minute) is
+        // never snapped; one refresh afterwards fills the preview.
+        pickersChanged();
         // This makes the date picker visible again after onlyShowPreciseTime hid it, so a
         // time-only dialog needs onlyShowPreciseTime after every show.
         datePicker.setVisibility(View.VISIBLE);
@@ -156,17 +185,16 @@
     }
 
     private long selectedTime() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so results fall on whole minutes, or on
-        // midnight in the default time zone for date-only picks.
+        if (canShowPreciseTime) {
+            // The time picker is kept inside the range while it scrolls, so this clamp only
+            // matters for a bound with seconds: with beginTime at 10:30:20, the 10:30 on screen
+            // returns 10:30:20.
+            return clamp(shownTime());
+        }
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes seconds and milliseconds, so a date-only pick falls on midnight in the
+        // default time zone.
         calendar.clear();
-        if (canShowPreciseTime) {
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getHour(), timePicker.getMinute());
-            // The precise result is clamped to the exact range: if the range starts at 10:30,
-            // picking 09:00 on that day returns 10:30.
-            return clamp(calendar.getTimeInMillis());
-        }
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         long day = calendar.getTimeInMillis();
         // A date-only pick counts as that whole day, so the start day stays choosable even when
@@ -186,6 +214,56 @@
         return Math.max(beginTime, Math.min(time, endTime));
     }
 
+    /** The moment on screen, on a whole minute, in the default time zone. */
+    private long shownTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return calendar.getTimeInMillis();
+    }
+
+    private void pickersChanged() {
+        if (adjustingTime) {
+            return;
+        }
+        keepTimeInRange();
+        updatePreview();
+    }
+
+    /**
+     * Moves the time picker onto the nearest bound when the moment on screen lies outside the
+     * range. The date picker already stays on days within the range, so only the time moves.
+     */
+    private void keepTimeInRange() {
+        long shown = shownTime();
+        long allowed = clamp(shown);
+        if (allowed == shown) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(allowed);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // A bound with seconds already shows as its own minute; nothing to move then.
+        if (hour == timePicker.getHour() && minute == timePicker.getMinute()) {
+            return;
+        }
+        adjustingTime = true;
+        try {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
+    /** Shows between the buttons what confirm would hand to the callback right now. */
+    private void updatePreview() {
+        String pattern = canShowPreciseTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        preview.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(selectedTime())));
+    }
+
     /**
      * Each picker wraps its content and is centred horizontally in the vertical root.
      */
